The vocabulary menu shows every topic title in one list, and the only way to reach a topic is to scroll until it turns up. Let the learner type into a search field at the top of that list and see just the titles containing the typed words, in any letter case and word order. Say so when nothing fits. A topic must keep its L number and open the same lesson whether or not the list is narrowed, and clearing the field must bring back the full menu. With nothing typed, the topic rows look and behave as they do today.

The menu is a ListView fed by VocabularyAdapter, and the adapter is a straight window onto its list: getCount returns items.size(), getItem returns items.get(i), and getItemId returns i. Nothing stands between the titles and the rows, so a learner who wants "Famous proverbs" has to scroll to it. The need is a way to narrow the rows by typing, without disturbing what a row means.

What a row means today is its position. getView builds the label as "L"+(i+1), getItemId hands back the same i, and the click goes to a VocabularyItemClickListener, which takes this activity in its constructor. That listener probably picks the lesson from the position it is given. As long as row number and place in the list are the same number, all of this agrees. The moment some rows are hidden, they part company, and this is the part I have to get right.

The tempting shortcut is to remove titles from vocabItems while searching and put them back afterwards. I reject it, because vocabItems is a public field whose order carries the meaning, and the adapter holds the very same list. Taking titles out would renumber the rest, so "Famous proverbs" would become L1 and a click on it would report position 0, which most likely opens the wrong lesson. The list therefore stays whole and the adapter keeps its own record of which positions are on show.

That record is matches, a list of positions in items, and it is null while there is no search text. A small private method, toItemPosition, turns a row number into a position in items: the row itself when matches is null, otherwise matches.get(row). getItem, getItemId and getView all go through it, so title, id and label cannot disagree. With no text typed, getCount still reads items.size() directly, which keeps the present behaviour of following changes to the shared list.

Take an adapter over just two titles, "List of diseases" and "Famous proverbs". Under the present lines getCount is 2, row 0 is "List of diseases" with L1 and id 0, and row 1 is "Famous proverbs" with L2 and id 1. After setQuery("proverb") the new lines give matches holding only 1, so getCount is 1, and row 0 is "Famous proverbs" with label L2 and id 1. After setQuery("") matches is null again and both rows return with the values they have now.

For the matching itself I prefer separate words to one substring. The text is trimmed, lowercased and split on whitespace, and a title is kept when it contains every word. So "diseases list" finds "List of diseases", which a plain contains on the whole phrase would miss, and stray or doubled spaces in either the title or the query do no harm. Words match inside longer ones too, so "disease" is enough. I lowercase with Locale.ROOT on both sides, because the default locale can change how the letter I is lowered; scripts without letter case simply pass through.

The clicks need a thin layer in front of the existing listener. ListView reports a position that counts header rows and only the rows on show, while the id comes from the adapter's getItemId. Since getItemId now returns the position in items, I pass the id on as both the position and the id. Without a search that is exactly the pair the listener receives today; during a search it is the topic's true place. The listener's constructor call is unchanged.

One assumption there still has to be checked: that the listener works from the position or id argument. If it instead asks the parent view or the activity's adapter for the item at that position, it would now look at the wrong row, because the parent counts the header and the adapter counts only matches. Reading vocabItems by position would remain correct, since that list is never narrowed.

The search field has to live somewhere. Placing it in the page layout resource would be the usual route, but that reaches beyond this class and depends on how the page is arranged. A header view on the ListView needs neither: it sits above the first title and works with whatever surrounds the list. It does scroll away with the rows, which I accept, since a learner who starts a search is normally at the top. The header goes in before setAdapter, which older platform versions require, and it is registered as not selectable so it never produces an item click.

An empty result needs a word of its own, otherwise the menu just looks broken. The header is a vertical LinearLayout holding the EditText and, below it, a TextView reading "No topic found" that stays GONE until the adapter's count is zero after a keystroke. Keeping the message in the header means it appears right under the field, and being GONE it takes no room the rest of the time. Spaces alone trim to an empty query, so they show the full menu and not the message.

There is a freshness question as well: if something alters vocabItems during a search and then notifies the adapter, a stored set of positions could be stale. I rebuild matches inside notifyDataSetChanged, before calling super, so any notification refreshes the filter, and setQuery only needs to store the text and notify. That is cheap for a menu of this kind, and it leaves one place where matches is computed. The remark on vocabItems that the adapter's count follows the list is no longer true during a search, so it has to say so, and so does the adapter's description of getItemId.

Recreation of the activity is harmless. The EditText has no id, so the platform does not restore its text, and the fresh adapter starts with an empty query; field and rows both begin blank together. Carrying the search text across a rotation could be added later, but it is not needed for the two to agree.

Tests should pin down the mapping more than the widgets. On a small list I would check count, title, id and label with no query, with a query that hides an earlier title, with words in reverse order and mixed case, with only spaces, and with a word that matches nothing. A further check should add a matching title to the shared list during a search, notify, and expect it to show. On a screen, the one thing worth asserting is that clicking a narrowed row delivers the topic's position in vocabItems, not its place among the visible rows.

@@ -12,10 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
 import app.ads.nav.InterstitialAdManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import learnenglish.speakenglish.Activity.ConnectivityReceiver;
 import learnenglish.speakenglish.R;
@@ -32,7 +37,7 @@
     public ListView listView;
     /**
      * Titles in display order. The adapter stores this same list reference, so its count follows
-     * any change made here.
+     * any change made here while no search text is typed. A search never alters this list.
      */
     public ArrayList<String> vocabItems = new ArrayList<String>();
     public VocabularyAdapter adapter;
@@ -82,19 +87,64 @@
         vocabItems.add("List of diseases");
         vocabItems.add("Famous proverbs");
         adapter = new VocabularyAdapter(MainActivityVocabulary.this, R.layout.relativevocab, vocabItems);
-        listView.setOnItemClickListener(new VocabularyItemClickListener(this));
-
+        final AdapterView.OnItemClickListener topicListener = new VocabularyItemClickListener(this);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the header and only the rows on show; id is the topic's place
+                // in vocabItems.
+                topicListener.onItemClick(parent, view, (int) id, id);
+            }
+        });
+
+        // The header has to be in place before the adapter is set.
+        addSearchHeader();
         listView.setAdapter(adapter);
     }
 
+    /** Puts a search field, and a message for an empty result, above the first title. */
+    private void addSearchHeader() {
+        final TextView noMatchView = new TextView(this);
+        noMatchView.setText("No topic found");
+        noMatchView.setVisibility(View.GONE);
+
+        EditText searchBox = new EditText(this);
+        searchBox.setHint("Search topics");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.setQuery(s.toString());
+                noMatchView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(searchBox);
+        header.addView(noMatchView);
+        listView.addHeaderView(header, null, false);
+    }
+
     /**
-     * Read-only adapter over a string list. getItemId returns the position itself, and getItem
-     * returns the title as an Object.
+     * Read-only adapter over a string list that can be narrowed by search text. getItemId returns
+     * the title's position in the whole list, and getItem returns the title as an Object.
      */
     public class VocabularyAdapter extends BaseAdapter {
         public Context context;
         public int layoutId;
         public ArrayList<String> items;
+        private String query = "";
+        /** Positions in items of the rows on show, or null while there is no search text. */
+        private ArrayList<Integer> matches;
 
         public VocabularyAdapter(Context context, int layoutId, ArrayList<String> items) {
             super();
@@ -103,19 +153,52 @@
             this.items = items;
         }
 
+        /** Shows only titles that contain every word of text; blank text shows all of them. */
+        public void setQuery(String text) {
+            query = text.trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Rebuilt on every notification, so a change to items also reaches a narrowed list.
+            matches = query.isEmpty() ? null : findMatches();
+            super.notifyDataSetChanged();
+        }
+
+        private ArrayList<Integer> findMatches() {
+            String[] words = query.split("\\s+");
+            ArrayList<Integer> found = new ArrayList<Integer>();
+            for (int i = 0; i < items.size(); i++) {
+                String title = items.get(i).toLowerCase(Locale.ROOT);
+                boolean matched = true;
+                for (String word : words) {
+                    matched = matched && title.contains(word);
+                }
+                if (matched) {
+                    found.add(i);
+                }
+            }
+            return found;
+        }
+
+        private int toItemPosition(int row) {
+            return matches == null ? row : matches.get(row);
+        }
+
         @Override
         public int getCount() {
-            return items.size();
+            return matches == null ? items.size() : matches.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return items.get(i);
+            return items.get(toItemPosition(i));
         }
 
         @Override
         public long getItemId(int i) {
-            return i;
+            return toItemPosition(i);
         }
 
         @Override
@@ -128,9 +211,11 @@
             TextView textView = view.findViewById(R.id.textView1);
 
 
-            // The label is 1-based: position 0 gets L1 and position 9 gets L10.
-            imageView.setText("L"+(i+1));
-            textView.setText(items.get(i)); // main value
+            // The label is 1-based: position 0 gets L1 and position 9 gets L10. It follows the
+            // whole list, so a topic keeps its number during a search.
+            int position = toItemPosition(i);
+            imageView.setText("L"+(position+1));
+            textView.setText(items.get(position)); // main value
 
             return view;
         }
